The sort arrows in the column heads of the scrolling pager are empty spans that react only to a mouse click. They have no text or tooltip, cannot be reached with the Tab key, and give a screen reader nothing to announce.

Give each arrow a short Chinese tooltip saying whether it sorts ascending or descending. Make it focusable and announced as a button, and let Enter and Space do what a click does. Existing class names, the initial sorted mark on the record-number column and the click behaviour must stay as they are, since page scripts and styles may depend on them.

Each sortable head is a sortBox div holding two spans, one with class asc and one with class desc. Both are empty elements whose only behaviour is an onclick that calls sortScrollMutiPage with the element, the simple class name, the storage id, the field key and the direction. Whatever the user sees therefore probably comes from the stylesheet. The markup itself says nothing about what the arrow does, and a plain span takes no part in tab order. That is the whole cause: the control looks like a button but is described to the browser as inert inline content.

Take the record-number column as the first field, with storage id abc. Today the ascending part comes out as a span with class "asc sorted" and an onclick of sortScrollMutiPage(this, "ScrollMutiPage", "abc", "field1_", "ASC"), and nothing more. Hovering shows no hint, Tab passes over it, and pressing Enter can never reach it. With the new code the same span keeps that class value and that exact call, and gains the title 升序排列, role button, tabindex 0 and a key handler.

For a second column such as Code_, the key is field2_. Its ascending span has class asc without the sorted mark, and its descending span has class desc, both as now. The titles are 升序排列 and 降序排列. I choose Chinese because the component's own description and several comments are Chinese, so the wording probably fits the pages it appears on. With no text inside the span, the title also serves as its accessible name, so I see no need to repeat the same words in a separate label attribute.

The obvious alternative is a real button element, which brings focus and keyboard support for free. I decide against it here. Browsers give buttons their own border, padding and background, and a button inside a form submits it unless its type is set. Styles or scripts that select these arrows as spans would also stop matching. Keeping the span and its classes and adding attributes leaves every existing selector on element or class working.

For the keyboard I let the handler call this.click() instead of repeating the sortScrollMutiPage call. The click then runs the same onclick with the same arguments, and any listener higher up sees an ordinary click as well. Space normally scrolls the page, so the default action is cancelled for both keys. A held key sends repeated keydown events, and each sort probably costs a request to the server, so repeats are swallowed without clicking. Other keys, Tab included, pass through untouched.

Quoting needs some care. The attributes use single quotes and the script inside them uses double quotes, so the key comparison must use double quotes too, otherwise the attribute would end early. The handler text goes into String.format as an argument and not as part of the pattern, so its contents are never read as format directives.

The two spans are currently written by two nearly identical format calls, with the ascending one split in pieces to fit the sorted mark in. Adding four attributes to both copies would invite them to drift apart, so one private method builds a span from the field key, the direction, the title and whether it starts out sorted. The class name is the lower-cased direction, which gives asc and desc. I leave out an ARIA state for the current sort: the sorted mark presumably moves in the browser after a click, and a state written only by the server would then become wrong.

Callers are unaffected. Forms create the pager with its no-argument constructor and at most set a page size of 50 or hand it to a grid, and none of that changes. The opening comment describes the spans, so it should mention the tooltip and keys. A test should build heads for _it_ and an ordinary field, then check the class values, both click calls and both titles, and that only the ascending _it_ span carries sorted. A browser check should confirm that Enter and Space each trigger one sort, and that holding a key does not trigger more.

@@ -2,7 +2,8 @@
  * A prototype-scoped grid pager that keeps the rendered rows up to the current page in memory. It
  * also writes every row, plus a header document, to a Mongo page-storage collection keyed by a new
  * GUID. Column heads of sortable fields get ASC and DESC spans that call sortScrollMutiPage with
- * keys field1_, field2_ and so on. Requests carrying a storageId save any new page size or sort on
+ * keys field1_, field2_ and so on. Each span has a tooltip and also answers Enter and Space when
+ * it has the focus. Requests carrying a storageId save any new page size or sort on
  * the header, then return one page of row html from Mongo. Calls must run in order: init,
  * buildHead for every column, then saveLineContent for rows starting at 1. A cleanup message is
  * queued after the last row.
@@ -54,6 +55,13 @@
 @Description("滚动式翻页器")
 @VuiCommonComponent
 public class ScrollMutiPage extends VuiComponent implements IMutiPage, ISupportGridPage, IService {
+    /**
+     * Key handler of the sort spans: Enter and Space act as one click, and a held key does not
+     * repeat it. It sits in a single-quoted attribute, so it must not contain single quotes.
+     */
+    private static final String SORT_KEYDOWN = "if (event.key === \"Enter\" || event.key === \" \") {"
+            + " event.preventDefault(); if (!event.repeat) this.click(); }";
+
     private DataSet dataSet;
     /**
      * Holds the row html returned directly when a request has no storageId.
@@ -107,16 +115,10 @@
             fields.add(field);
             String fieldKey = String.format("field%s_", fields.size());
             builder.append("<div class='sortBox'>");
-            builder.append("<span class='asc");
             // The record-number column is marked sorted ascending from the start, matching the
             // order rows are saved in.
-            if ("_it_".equals(field)) {
-                builder.append(" sorted");
-            }
-            builder.append(String.format("' onclick='sortScrollMutiPage(this, \"%s\", \"%s\", \"%s\", \"ASC\")'></span>",
-                    this.getClass().getSimpleName(), storageId, fieldKey));
-            builder.append(String.format("<span class='desc' onclick='sortScrollMutiPage(this, \"%s\", \"%s\", \"%s\", \"DESC\")'></span>",
-                    this.getClass().getSimpleName(), storageId, fieldKey));
+            builder.append(buildSortSpan(fieldKey, "ASC", "升序排列", "_it_".equals(field)));
+            builder.append(buildSortSpan(fieldKey, "DESC", "降序排列", false));
             builder.append("</div>");
         }
 
@@ -268,4 +270,19 @@
         return null;
     }
 
+    /**
+     * Builds one sort arrow of a column head. The span has no text, so the title is both its
+     * tooltip and its name for screen readers.
+     */
+    private String buildSortSpan(String fieldKey, String sortType, String title, boolean sorted) {
+        StringBuilder builder = new StringBuilder();
+        // The css class is the sort type in lower case: asc or desc.
+        builder.append(String.format("<span class='%s%s' title='%s' role='button' tabindex='0'",
+                sortType.toLowerCase(), sorted ? " sorted" : "", title));
+        builder.append(String.format(" onclick='sortScrollMutiPage(this, \"%s\", \"%s\", \"%s\", \"%s\")'",
+                this.getClass().getSimpleName(), storageId, fieldKey, sortType));
+        builder.append(String.format(" onkeydown='%s'></span>", SORT_KEYDOWN));
+        return builder.toString();
+    }
+
 }
